While a post is being loaded, the progress dialog keeps one text from opening to closing, so a slow load looks the same whether the post is being fetched, the cover image updated or the timeline record written. And if something goes wrong while the finished result is put on the page, the dialog closes and only the log knows. The dialog should open with text about loading the post and then name the step in progress, and a failure at the end should give the user a short on-screen message, still logged as now. Plain English wording is fine.

The dialog comes from TaskUtils.createProgressDialog in the constructor and is shown straight away. Nothing in the constructor gives it a text of its own, and nothing in the background work touches it, so whatever it says at the start it probably says until it is dismissed. Behind it, doInBackground does three distinct things: it fetches the pair with PostApi.updateCover, passes the tag info to updateCoverImage, and, when a post with an id is present, records the last post for the timeline. The user cannot tell which of these is taking the time.

The second gap is at the end. When putting the result on the page throws, the catch block calls Log.e with "Failed to apply loaded post or tag info" and does nothing else. A fetch failure is handed to CommentErrorHandler, which presumably tells the user something, but a failure in this last phase is silent. Someone watching the dialog disappear has every reason to think the page is up to date.

For the step text, the textbook route is to make String the progress type of the AsyncTask. I do not want that here. The task passes itself to TaskUtils.createProgressDialog, and I would have to check what parameter type that method declares; if it asks for AsyncTask<Void, Void, Void>, a new type argument stops the file compiling. So the class keeps its declaration, the current text lives in a field, and publishProgress is called with no values purely as a signal to the UI thread.

That field is written on the background thread and read in onProgressUpdate on the UI thread, so it is volatile. If two steps follow each other quickly, the first signal may already read the second text. That is harmless: the dialog then names the newer step, which is the correct one, and the second signal sets the same text again. Posting a Runnable for each text would avoid even that, but it leaves the mechanism AsyncTask already provides for this purpose.

The opening text is set in the constructor, inside the existing try block and before show. Placing it there matters, because that block already covers the case where the dialog cannot be used: the field becomes null and the task goes on without a dialog. onProgressUpdate therefore has to check for null. It also leaves the dialog alone when the activity is finishing, since updating a window that is on its way out serves nobody. The comment above the try block should cover setting up the dialog as well as showing it.

Take a pair with a post that has an id, and tag info. Today the dialog receives no text from this class at any point. With the new lines it opens with "Loading post...", changes to "Updating cover image..." once updateCover has returned, and to "Updating timeline..." just before the last post is recorded. If the pair holds only tag info, the condition on the post is false, so the third text is never sent and the dialog stays on the cover image text until it closes. The timeline text belongs inside that condition, otherwise it would announce work that does not happen.

Now take a result that arrives properly while refreshHeaderUi throws an IllegalStateException. Today that produces one log entry and nothing on the screen. With the new lines the same log entry is written first, and then a toast says "Could not finish updating this page." If the background work had already failed and the exception comes from handling that failure, this.e is set and the toast says "Could not finish loading the post." instead. The catch parameter is also called e, so the field has to be read through this.e; a bare e would always be non-null and always select the loading text.

I choose a toast over another dialog because this is the end of the flow and there is no decision for the user to make. Passing the exception to CommentErrorHandler from the catch block is the other obvious option, but that handler may itself be what just threw, so calling it again could fail the same way. Ordinary fetch failures keep their present path and get no toast, which avoids reporting one problem twice.

The texts are English literals kept as constants at the top of the class. Moving them to string resources would be better if the app is translated, but that needs resource entries elsewhere, and having them together makes the move easy later. The constructor still takes the activity and the id, so MyHomeRequestListener, which creates the task and stores it in postTask, needs no change.

A test should pin down the order of the dialog texts for a full pair, and that the timeline text is absent when the post is missing. It should also check that a null dialog or a finishing activity makes onProgressUpdate do nothing. For the end of the task, a throwing refreshHeaderUi should give exactly one toast with the updating text, and a throwing error handler should give the loading text.

@@ -2,8 +2,9 @@
  * Background task that fetches a post and tag-info pair for one id through PostApi.updateCover.
  * Back on the UI thread, it puts the post at the top of the list, stores the tag info as the
  * adapter's model and refreshes the header. A progress dialog is shown from construction until
- * completion. Any failure during the fetch is kept and handed to CommentErrorHandler on the UI
- * thread.
+ * completion, and its text names the step that is running. Any failure during the fetch is kept
+ * and handed to CommentErrorHandler on the UI thread. A failure while the result is being applied
+ * is logged and reported to the user with a short message.
  */
 package jp.quatenex.myhome.android.activity.myhome;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.Pair;
+import android.widget.Toast;
 
 import jp.quatenex.myhome.android.model2.Post;
 import jp.quatenex.myhome.android.model2.TagInfo;
@@ -23,6 +25,22 @@
 import unnamed.TimelineStatus;
 
 final class LoadPostPairTask extends AsyncTask<Void, Void, Void> {
+    /** Dialog text while the post and tag info are being fetched. */
+    private static final String STEP_FETCH = "Loading post...";
+    /** Dialog text while the cover image is being updated. */
+    private static final String STEP_COVER = "Updating cover image...";
+    /** Dialog text while the timeline's last-post record is being updated. */
+    private static final String STEP_TIMELINE = "Updating timeline...";
+    /** Message for a failed background step whose error could not be handled either. */
+    private static final String LOAD_FAILED = "Could not finish loading the post.";
+    /** Message for a loaded result that could not be put on the page. */
+    private static final String APPLY_FAILED = "Could not finish updating this page.";
+
+    /**
+     * Dialog text of the running step. Written in doInBackground and read on the UI thread in
+     * onProgressUpdate.
+     */
+    private volatile String stepText = STEP_FETCH;
     /**
      * Failure caught in doInBackground and read in onPostExecute; null means the fetch finished
      * without throwing.
@@ -37,8 +55,10 @@
         this.activity = activity;
         this.userId = aUserId;
         this.progressDialog = TaskUtils.createProgressDialog(activity, this);
-        // If showing the dialog throws, the field is cleared so onPostExecute skips dismissing it.
+        // If setting up or showing the dialog throws, the field is cleared so onProgressUpdate
+        // and onPostExecute leave it alone.
         try {
+            this.progressDialog.setMessage(this.stepText);
             this.progressDialog.show();
         } catch (Exception e) {
             this.progressDialog = null;
@@ -49,10 +69,12 @@
     protected final Void doInBackground(Void... params) {
         try {
             this.result = PostApi.updateCover(this.userId);
+            showStep(STEP_COVER);
             this.activity.updateCoverImage((TagInfo) this.result.second);
             // The timeline's last-post record is updated only when both the fetched post and its
             // id are present. It is keyed by the home channel id written as a decimal string.
             if (PostValidator.isPresent(this.result.first) && PostValidator.isPresent(((Post) this.result.first).postId)) {
+                showStep(STEP_TIMELINE);
                 AppEndpoints.getInstance();
                 TimelineStatus.updateLastPostFromIds(Integer.toString(AppEndpoints.getHomeChannelId()), ((Post) this.result.first).postId);
             }
@@ -60,6 +82,23 @@
             this.e = er;
         }
         return null;
+    }
+
+    /**
+     * Changes the dialog text from the background thread. The text travels in a field because the
+     * task's progress type is Void.
+     */
+    private void showStep(String text) {
+        this.stepText = text;
+        publishProgress();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Void... values) {
+        // The dialog is left alone once the activity is finishing.
+        if (this.progressDialog != null && !this.activity.isFinishing()) {
+            this.progressDialog.setMessage(this.stepText);
+        }
     }
 
     @Override
@@ -85,6 +124,9 @@
                 }
             } catch (Exception e) {
                 Log.e("LoadPostPairTask", "Failed to apply loaded post or tag info", e);
+                // The field, not the exception caught here, tells whether the loading had failed.
+                String text = this.e != null ? LOAD_FAILED : APPLY_FAILED;
+                Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
             }
         }
     }
